The test helpers can read what a screen shows but cannot act on it or wait for a particular text. Tests that need to press a button or await a message must dig out view ids themselves, or poll with a hand-written condition. When such a wait times out, the failure says only that it timed out waiting for the app, with no hint of what was expected or what was on screen. The helpers should let a test wait until a given text is shown and click whatever shows a given text. When either fails, the message should name the text and list what is shown instead.

Today the helper class does three things for the screen side of the tests. It idles the main looper in a loop until a caller's condition holds, giving up after ten seconds. It walks a view tree and returns the non-empty texts of the TextViews that are VISIBLE, in tree order. It also starts or redirects the server the app talks to. Reading is covered. Acting on what is read is not, and neither is waiting on a specific text.

Two gaps follow from that. The first is that a test wanting to press "OK" in a dialog, or a row labelled with some name, has to find the view some other way, usually by id, even when the text is the thing the test really cares about. The second is that a wait like "until this text appears" has to be written as a custom Callable around visibleTexts. If it never comes true, idleUntil throws an AssertionError whose message is fixed: "timed out waiting for the app". Whoever reads that failure learns nothing about what was awaited or what the screen held at the time.

I want two public helpers built on what is already here. The first, idleUntilShown(view, text), keeps idling until a shown TextView under the view reads exactly the text. The second, clickText(view, text), finds such a TextView and clicks it, or clicks the nearest clickable view around it, and then idles the looper once so the click's effects have run. Both fail with a message that quotes the text and lists visibleTexts of the view at that moment. That is the information a failing screen test most needs.

To make the timeout say something useful without breaking any caller, I split idleUntil in two. The public idleUntil(Callable<Boolean>) stays exactly as callers use it now. It delegates to a private overload that also takes a Callable<String> naming what is awaited, and that overload builds "timed out waiting for " plus the description. The public one passes "the app", so its message stays character for character the same. The description is a Callable rather than a String because the screen's texts are only worth listing at the moment of the timeout, not when the wait begins. A plain String parameter would freeze the wrong snapshot.

Finding a view by text needs the same walk visibleTexts already does: skip anything not VISIBLE along with its subtree, and take TextViews with non-empty text. I don't want two walks that could drift apart, with one hiding a view the other finds. So collect now gathers the TextViews themselves, a small shownTextViews wraps it, and visibleTexts maps that list to strings. The order, the visibility rule and the emptiness rule stay the same, so every existing visibleTexts call gets the same list as before. Converting to strings after the walk instead of during it changes nothing, because the walk runs synchronously on the test thread.

For the click target I walk up from the found TextView while the current view is not clickable, has not reached the root that was passed in, and has a View parent. Stopping at the root keeps the click inside the dialog or fragment view the test handed over, so it never leaks into the window around it. Many of the app's buttons are probably plain TextViews with a listener, and those are clickable themselves, so the walk stops at once. A label inside a clickable row climbs to the row. If nothing on the way is clickable, performClick on the last view returns false and I fail with a message saying the text does not react to a click. Silently doing nothing would only move the failure to some later, more puzzling assertion.

Matching is exact equality of getText().toString(). Substring matching would be friendlier in places, but texts like "正在下载...100%" show that partial matches would fire too early on progress strings. Exact matching also agrees with how the existing tests compare texts. If two shown views read the same text, the first in tree order wins, the same order visibleTexts reports. That is predictable, and the failure message makes any surprise easy to see.

Take a dialog that shows ["提示", "取消"] and a test that waits for "确定". With a hand-written condition over idleUntil, the failure after ten seconds reads "timed out waiting for the app". With idleUntilShown(decor, "确定") it reads "timed out waiting for "确定" among [提示, 取消]". Calling clickText(decor, "确定") on that screen fails right away with "no "确定" among [提示, 取消]". It does not wait, because clicking is meant for a screen that has already settled. A test that needs both can call idleUntilShown first. Calling clickText(decor, "取消") on a clickable TextView calls its listener and then idles the main looper, so a dismissal has already happened when the next line runs.

Callers need no changes. idleUntil keeps its signature and its message, visibleTexts keeps its result, and the server helpers are untouched. The class comment only speaks of starting the server and waiting on its answers, so it needs a word about finding and clicking views, or it undersells what the class now does. No new imports are needed: View, TextView, Looper, Callable and the shadow call are already used here.

A test of these helpers should pin down a few things. A hidden subtree is never matched or clicked, even when its text is equal. A label inside a clickable parent clicks the parent. Clicking an unreactive text fails instead of passing quietly. The single-argument idleUntil still reports "timed out waiting for the app" on timeout.

@@ -19,7 +19,10 @@
 import okhttp3.OkHttpClient;
 import permitserver.PermitServer;
 
-/** Starts the permit server's stand-in once for all tests, and waits on its answers. */
+/**
+ * Starts the permit server's stand-in once for all tests, waits on its answers, and finds and clicks
+ * the views that show them by their text.
+ */
 public final class TestSupport {
     public static final int PORT = Integer.getInteger("permitserver.port", PermitServer.DEFAULT_PORT);
 
@@ -53,6 +56,35 @@
 
     /** Runs the main looper until the condition holds (the stand-in has answered), or fails after 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /** Runs the main looper until a shown TextView under the view reads the text, or fails after 10 s. */
+    public static void idleUntilShown(View view, String text) throws Exception {
+        idleUntil(() -> find(view, text) != null, () -> "\"" + text + "\" among " + visibleTexts(view));
+    }
+
+    /**
+     * Clicks the shown TextView under the view that reads the text, or the nearest clickable view
+     * around it (up to the view itself), then runs the main looper once.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As idleUntil; a timeout names what was awaited, described when the time is up. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.call());
             }
             Thread.sleep(20);
         }
@@ -69,21 +101,39 @@
     /** The texts of the shown TextViews under a view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under a view whose text is exactly the given one, or null. */
+    private static TextView find(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
